The map screens forget which layer the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. Someone who switched to the satellite layer comes back to the plan layer, and the next tap on the layer toggle then behaves as if the first tap never happened. The layer choice should survive recreation in the same way the map view's own state does. The restored layer should be applied as soon as the map is ready, and no extra layer-switch analytics event should be logged for it.

Today the layer choice lives only in the `mapStyle` field, which starts as `MapStyle.SIMPLE`. `toggleMapStyle` flips it, and `onMapReady` reads it to decide between `satelliteStyleUrl` and `mapStyleUrl`. `onSaveInstanceState` forwards the bundle to the `MapView` and stores nothing of its own, and `onCreate` never looks at `savedInstanceState`. So when the activity is rebuilt, the field is back to SIMPLE and the plan style is applied.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap sets `mapStyle` to SATELLITE, loads `satelliteStyleUrl` and logs "Map_Switch_Layer_Satellite". After rotation the new instance has `mapStyle` SIMPLE, and `onMapReady` applies `mapStyleUrl`. The next tap then goes to satellite again, although the user expects to return to plan.

My plan is to write the enum name into `outState` under a private bundle key in `onSaveInstanceState`, next to the existing `MapView` call. In `onCreate` I read it back, right after `super.onCreate`, and before anything uses `mapStyle`. With the new lines the same user rotates, the bundle carries "SATELLITE", and `onCreate` sets `mapStyle` to SATELLITE. `onMapReady` applies `satelliteStyleUrl`, and the next tap switches to plan and logs "Map_Switch_Layer_Plan", as it should. With no saved state, as on a fresh launch, `savedInstanceState` is null and the field keeps SIMPLE, so behaviour is unchanged.

I store the enum's `name()` rather than its ordinal. Reordering the constants then cannot silently swap layers. An unknown or missing string also falls back cleanly: `MapStyle.valueOf` throws `IllegalArgumentException` for a name it does not know, and I catch that and keep the default instead of crashing during creation.

I do not restore by calling `toggleMapStyle`. That would log an analytics click that the user never made, and it would call `applyStyle` while the map may still be absent. Setting the field directly is enough, because `onMapReady` already applies whatever `mapStyle` names. For the same reason the restore does not have to wait for the map.

The URL choice now appears in two places, `onMapReady` and the `applyStyle` call at the end of `onCreate`. I pull it into a small private helper that picks the URL from `mapStyle`, and both places use it. The `onCreate` call still does nothing while `mapboxMap` is null, as its comment says. If a subclass ever had the map before that point, it would now get the layer that was actually chosen rather than always the plan style. The field's comment and the comment in `onMapReady` both need to mention the restore so they stay true.

Subclasses that override `onSaveInstanceState` or `onCreate`, such as the search and document map screens, call through to `super`, so they probably pick this up without changes. This still has to be checked for each override that does not visibly call `super.onSaveInstanceState`. The key is private and carries the class's package and name, so it should not clash with keys the subclasses or the `MapView` put into the same bundle. Nothing outside the process relies on it.

A test should pin down the round trip. Saving after one toggle yields "SATELLITE" under the key, and creating with that bundle leads `onMapReady` to request the satellite URL. A null bundle, and a bundle with an unrecognised value, should both leave the plan style in place. Recreation must not log any "Clicked" event.

@@ -45,9 +45,15 @@
 
     /**
      * Holds the current layer choice. toggleMapStyle flips it and onMapReady reads it, so a choice
-     * made before the map exists is applied once the map arrives.
+     * made before the map exists is applied once the map arrives. onSaveInstanceState stores it and
+     * onCreate restores it, so the choice survives the activity being recreated.
      */
     private MapStyle mapStyle = MapStyle.SIMPLE;
+
+    /**
+     * Bundle key under which the layer choice is kept while the activity is recreated.
+     */
+    private static final String STATE_MAP_STYLE = "app.upload.MapActivity.mapStyle";
     /**
      * These are fallback URLs; onCreate replaces each one with the matching URL from the
      * configuration when that URL is non-null.
@@ -63,6 +69,11 @@
                             .fromUri(styleUrl),
                     new StyleLoadedCallback(mapboxMap, this, styleUrl));
         }
+    }
+
+    // Returns the style URL that belongs to the current layer choice.
+    private String selectedStyleUrl() {
+        return mapStyle == MapStyle.SATELLITE ? satelliteStyleUrl : mapStyleUrl;
     }
 
     private final ConfigurationRepository getConfig() {
@@ -86,12 +97,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A layer chosen before the activity was recreated replaces the SIMPLE default. Setting the
+        // field directly logs no click, and onMapReady applies it once the map arrives.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_MAP_STYLE);
+            if (savedStyle != null) {
+                try {
+                    mapStyle = MapStyle.valueOf(savedStyle);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name keeps the default layer.
+                }
+            }
+        }
         // This is the first read of configLazy, so the repository lookup happens here.
         Configuration configuration = getConfig().getConfiguration();
         mapStyleUrl = configuration.getMapStyleURL() != null ? configuration.getMapStyleURL() : mapStyleUrl;
         satelliteStyleUrl = configuration.getSatelliteStyleURL() != null ? configuration.getSatelliteStyleURL() : satelliteStyleUrl;
         // Does nothing while mapboxMap is null, which it is until onMapReady runs.
-        applyStyle(mapStyleUrl);
+        applyStyle(selectedStyleUrl());
     }
 
     @Override
@@ -138,6 +161,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        // Stored by name so that reordering MapStyle cannot swap the restored layer.
+        outState.putString(STATE_MAP_STYLE, mapStyle.name());
         ((MapView) this.getCachedView(ViewIds.mapView)).onSaveInstanceState(outState);
     }
 
@@ -216,8 +241,8 @@
         Intrinsics.checkNotNullExpressionValue(uiSettings, "mapboxMap.uiSettings");
         uiSettings.setRotateGesturesEnabled(false);
         // Applies whichever style mapStyle names, which covers a toggle made before the map was
-        // ready and the style that onCreate could not apply.
-        this.applyStyle(this.mapStyle == MapStyle.SATELLITE ? this.satelliteStyleUrl : this.mapStyleUrl);
+        // ready, a layer restored from saved state and the style that onCreate could not apply.
+        this.applyStyle(this.selectedStyleUrl());
     }
 
     /**
